When the add-recipe graph is built, only the icon picker uses the app's shared navigation animation. The add-recipe screen, the style-group picker and the style picker always use whatever the NavHost does by default. The code that builds the graph has no say in this, so a host that wants all its pickers to move alike cannot have that, and neither can one that wants no special animation. Let the caller choose which of the four destinations use the shared animation. Callers that choose nothing must keep exactly today's behaviour.

For kind 0, this class registers four destinations, and the transitions of each one are written out by hand next to its builder. AddRecipeRoute, ChooseStyleGroup and ChooseStyle get null for enterTransition, exitTransition, popEnterTransition and popExitTransition. ChooseIcon gets NavTransitions.enter and NavTransitions.exit, and the same pair again for pop. The split is therefore fixed in the body of the branch, and no constructor value influences it.

The effect is that two kinds of picker in one flow behave differently. Opening the icon picker plays the shared animation, while opening the style-group picker falls back to the NavHost default. That may be a sensible default, but a host with a different layout has no means of asking for anything else. The class is constructed in two places that I know of, the recipe detail sheet and the recipes screen, and a sheet and a full screen could reasonably want different motion.

What I want is a per-destination choice made by the caller. The natural key for that choice is the route class, because each builder here is already created with one: AddRecipeRoute::class, ChooseIcon::class, ChooseStyleGroup::class or ChooseStyle::class. So I add a constructor parameter, animatedRoutes, typed Set<KClass<*>>, and a destination gets the shared pair when its route class is in that set. Any other destination gets null for all four properties, as three of them do now.

A single Boolean such as "animate everything" would be smaller, but it answers only one of the two questions. It could switch the style pickers on, yet it could not switch the icon picker off without a second flag, and it would have to decide on the caller's behalf whether the add-recipe screen counts as one of the pickers. One flag per destination would work but would put four more parameters on a constructor that already has six. A set says the same thing in one parameter and reads clearly at the call site.

I also consider letting callers pass the transitions themselves. That would move the choice of animation out of NavTransitions, which is evidently meant to be the common source for it, and it would bring the transition function types into this constructor. The need is only to decide who uses the existing animation, so the animation itself stays where it is.

The default has to reproduce the present split, so it is setOf(ChooseIcon::class). The parameter goes last, after kind. Both known callers pass six positional arguments with 0 as the kind and invoke the result straight away on the graph builder, so a trailing parameter with a default leaves those expressions valid and gives them the same graph. The untyped fields keep their names, types and positions.

With four destinations asking the same question, repeating an if around eight assignments in each place would be hard to read and easy to get wrong. I put the decision into one private function, applyTransitions, which takes the destination builder and its route class. Each destination then needs a single call between creating the builder and passing it to graphBuilder.destination. The calls stay exactly where the assignments stand today, so the transitions are still set before the destination is added.

The function keeps the existing rule that pop reuses the forward pair, so popEnterTransition receives the enter value and popExitTransition receives the exit value. This rule matters more now, because the caller may animate the style-group picker and the style picker together, and all animated destinations should follow the same rule when the user goes back. I assign null explicitly in the other case, as the present lines do, so that one function states the whole outcome for both cases.

Take a caller that passes nothing new. Today chooseIconDestination.enterTransition and popEnterTransition are both NavTransitions.enter, and chooseStyleDestination.enterTransition is null. With the default set, ChooseIcon::class is in animatedRoutes and ChooseStyle::class is not, so applyTransitions produces the same values. The other two destinations are not in the default set either, and all four of their properties remain null.

Now take a caller that wants every picker to match and passes setOf(ChooseIcon::class, ChooseStyleGroup::class, ChooseStyle::class). The present constructor has no place for such an argument, and chooseStyleGroupDestination.exitTransition is null whatever the caller does. With the new parameter that property becomes NavTransitions.exit, and so does its popExitTransition, while the add-recipe destination still has null everywhere. Passing emptySet() goes the other way: chooseIconDestination.enterTransition, which is NavTransitions.enter today, becomes null.

One consequence deserves attention. Navigation takes the enter transition from the screen that arrives and the exit transition from the screen that leaves. Opening an animated picker from the add-recipe screen therefore plays the shared enter for the picker, while the add-recipe screen leaves with the NavHost default unless its own route is in the set. The icon picker already works that way today, so this is no new oddity. It is also a good reason to let AddRecipeRoute be listed like the others, since a host that wants both halves of the movement to match can then add it.

A class that is not one of the four routes has no effect when it appears in the set. I considered rejecting it with require, but an animation preference does not seem worth failing over while the graph is being built, and a host might well share one set between several graphs. The KDoc says plainly that other classes are ignored. For a kind other than 0 the parameter has no meaning, because no destinations are registered there, and the comments say that as well.

Several comments need to follow the change. The remark that the icon picker is the only destination with its own animation is true only for the default set, so it goes, and the explanation of the pop pair moves into applyTransitions. The note about null transitions moves there too. The class KDoc says that each field holds a different type depending on kind, which does not fit animatedRoutes, so I limit that sentence to the Any? fields. The header comment now calls the five shared values untyped and mentions the new one separately. The only new import is kotlin.reflect.KClass, which is part of the standard library.

A test should build the graph with the default and check that only the ChooseIcon destination carries non-null transitions, with its pop values equal to its forward values. A second case should list the three pickers and check that AddRecipeRoute alone is left with null, and a third should pass an empty set and expect null on all four. The tests probably have to read the transitions from the built destinations, and whether navigation-compose exposes them to test code still has to be checked. If it does not, a UI test that navigates between the screens is the fallback.

@@ -1,11 +1,12 @@
 /*
  * Implements a one-argument function whose behaviour depends on kind. For kind 0 the argument is a
- * NavGraphBuilder, and the five constructor values are read as the nav controller, a UUID callback
- * and three shared MutableStates. From these it registers four composable destinations in a fixed
- * order. For any other kind the argument is a TextLayoutResult, and the same five values are read
- * as an int state and four float maps that receive first-line measurements. The values are untyped
- * and cast on every call, so the caller must pass the types the kind expects, and the function
- * always returns Unit.
+ * NavGraphBuilder, and the five untyped constructor values are read as the nav controller, a UUID
+ * callback and three shared MutableStates. From these it registers four composable destinations in
+ * a fixed order, and those listed in animatedRoutes get the shared NavTransitions animation. For
+ * any other kind the argument is a TextLayoutResult, and the same five values are read as an int
+ * state and four float maps that receive first-line measurements; animatedRoutes is not used then.
+ * The untyped values are cast on every call, so the caller must pass the types the kind expects,
+ * and the function always returns Unit.
  */
 package app.recipe.ui
 
@@ -24,10 +25,16 @@
 import screens.RecipeDestinationContent
 import util.NavTransitions
 import java.util.UUID
+import kotlin.reflect.KClass
 
 /**
- * Each field holds a different type depending on kind; the casts in invoke show which type each
- * one must be for each branch.
+ * Each Any? field holds a different type depending on kind; the casts in invoke show which type
+ * each one must be for each branch.
+ *
+ * animatedRoutes matters only for kind 0. It holds the route classes of the destinations that use
+ * the shared NavTransitions animation; every other destination keeps the default of the NavHost.
+ * The routes of this graph are AddRecipeRoute, ChooseIcon, ChooseStyleGroup and ChooseStyle, and
+ * any other class in the set is ignored. By default only the icon picker is animated.
  */
 class AddRecipeNavGraph(
     val viewModelFactory: Any?,
@@ -36,7 +43,33 @@
     val unitFieldsThird: Any?,
     val unitFieldsFourth: Any?,
     val kind: Int,
+    val animatedRoutes: Set<KClass<*>> = setOf(ChooseIcon::class),
 ) : (Any?) -> Any? {
+    /**
+     * Sets all four transitions of destination, depending on whether its route class is in
+     * animatedRoutes. It must be called before the destination is added to the graph.
+     */
+    private fun applyTransitions(
+        destination: ComposeNavigatorDestinationBuilder,
+        route: KClass<*>,
+    ) {
+        if (route in animatedRoutes) {
+            val enterTransition = NavTransitions.enter
+            val exitTransition = NavTransitions.exit
+            destination.enterTransition = enterTransition
+            destination.exitTransition = exitTransition
+            // The same pair is reused for pop, so going back animates like going forward.
+            destination.popEnterTransition = enterTransition
+            destination.popExitTransition = exitTransition
+        } else {
+            // Null transitions leave the destination to whatever the NavHost uses by default.
+            destination.enterTransition = null
+            destination.exitTransition = null
+            destination.popEnterTransition = null
+            destination.popExitTransition = null
+        }
+    }
+
     /**
      * p1 must be a NavGraphBuilder when kind is 0 and a TextLayoutResult otherwise; any other
      * value, null included, makes the cast throw.
@@ -67,18 +100,12 @@
                     emptyMap(),
                     addRecipeContent,
                 )
-                // Null transitions leave this destination to whatever the NavHost uses by default.
-                addRecipeDestination.enterTransition = null
-                addRecipeDestination.exitTransition = null
-                addRecipeDestination.popEnterTransition = null
-                addRecipeDestination.popExitTransition = null
+                applyTransitions(addRecipeDestination, AddRecipeRoute::class)
                 graphBuilder.destination(addRecipeDestination)
 
                 // The icon picker gets only the controller and the second state, so that is the
                 // one value it can change.
                 val iconContent = NavigationContent(controller, secondState)
-                val enterTransition = NavTransitions.enter
-                val exitTransition = NavTransitions.exit
                 val wrappedIconContent = ContentWrapper(iconContent)
                 val chooseIconDestination = ComposeNavigatorDestinationBuilder(
                     provider.getNavigator(ComposeNavigator::class.java),
@@ -86,12 +113,7 @@
                     emptyMap(),
                     wrappedIconContent,
                 )
-                // This is the only one of the four destinations with its own animation, and it
-                // reuses the same pair for pop, so going back animates like going forward.
-                chooseIconDestination.enterTransition = enterTransition
-                chooseIconDestination.exitTransition = exitTransition
-                chooseIconDestination.popEnterTransition = enterTransition
-                chooseIconDestination.popExitTransition = exitTransition
+                applyTransitions(chooseIconDestination, ChooseIcon::class)
                 graphBuilder.destination(chooseIconDestination)
 
                 // This state is cast only now, after two destinations have already been added, so
@@ -105,10 +127,7 @@
                     emptyMap(),
                     styleGroupContent,
                 )
-                chooseStyleGroupDestination.enterTransition = null
-                chooseStyleGroupDestination.exitTransition = null
-                chooseStyleGroupDestination.popEnterTransition = null
-                chooseStyleGroupDestination.popExitTransition = null
+                applyTransitions(chooseStyleGroupDestination, ChooseStyleGroup::class)
                 graphBuilder.destination(chooseStyleGroupDestination)
 
                 // The style picker shares the style state and the fourth state with the
@@ -120,10 +139,7 @@
                     emptyMap(),
                     styleContent,
                 )
-                chooseStyleDestination.enterTransition = null
-                chooseStyleDestination.exitTransition = null
-                chooseStyleDestination.popEnterTransition = null
-                chooseStyleDestination.popExitTransition = null
+                applyTransitions(chooseStyleDestination, ChooseStyle::class)
                 graphBuilder.destination(chooseStyleDestination)
             }
 
